The recruit-team test says that the manual update merges the given fields into the stored team and needs its id, but hardly proves it. After a rename nothing checks that the team kept its code and member. The update without an id sends the name the team already has, so a refusal that still wrote would go unnoticed. No case has a second team that a rename could wrongly reach. Please pin down all three, keeping every present check, so that a careless change to the update cannot damage stored teams while the test stays green.

The present test saves one team by hand, finds it by its random code, renames it from "Night shift" to "Day shift" through updateRecRecruitTeamManual.json and reads it back by id. The read-back looks at the name and at recruitTeamOrgin. That shows the new name arrives and the origin survives. It says nothing about the two other things the listing makes available: the code the team was saved under and the member it belongs to. The comment on the test promises a merge, and a merge is mostly about what stays, so this is the larger half of the promise.

Suppose the update copied the whole incoming object over the stored one and only the origin were set again on the way. With the input that holds just the id and "Day shift", the code and the member would be emptied. The present lines still find the name "Day shift" and the origin "1" and pass. If the listing is asked again for the same code after the update, it has to answer a total of 1 and member P0001. An emptied code gives a total of 0, a second row under the same code gives 2, and a lost member fails on the value. One more listing query covers all of these.

The refusal is weaker than it looks. The update without recruitTeamId sends "Day shift", which is exactly what the team is called by then, and only the message is checked. A controller that wrote first and complained afterwards would satisfy it, and even a read-back could not tell, because the name before and after would be equal. So the refused request has to carry a name the team does not have. I send "Spare shift", keep the check on the message, and read the team by id again: it must still be "Day shift". If the refused name slipped through to that team, the read-back would show "Spare shift" and fail.

The third gap needs two teams. An update that ignores its id in the condition would rename everything in reach, and a test that only follows one team cannot notice. I make "Early shift" and "Weekend shift", rename the first to "Late shift", and read both by id. The first must say "Late shift" and the second must still say "Weekend shift". With a condition that is too wide, the second would say "Late shift" as well. This deserves a test of its own, because it states a different rule from the origin and member one and should fail under its own name.

That new case needs the same save and the same lookup twice over, and the first test now needs the lookup twice too. Copying the long paramStr literal would bury the point of each case, so the save, the query by code and the reading of the id become small private methods. The save method makes the random code, checks success and returns the code. The query method carries the total of 1, so that check holds at every lookup and not only at the first. It hands back the ResultActions, which lets a caller chain further expectations in the style the class already uses, and that needs one import.

I considered comparing the member, the code and the name through getRecRecruitTeam.json alone. The record it returns probably has the code and member as well, but the present lines only show the name and the origin coming from it, whereas the listing is already known to filter on the code and to give memberCode. I stay with the fields that are already relied on. For the same reason I do not add a case that sends a member in the manual update: what the controller does with it would have to be checked first.

The tests probably share one database within a run, since nothing in these lines resets it. The random suffix on the code already guards against that, and it moves into the save method unchanged, together with the reason for it. I also give each team its own name, so that a name read back points to one case only and the cases do not lean on each other's leftovers.

The save keeps sending P0009 as the member, so the origin and member test still proves that the controller puts P0001 in its place. The cast to Object when the id is read also stays, with its explanation, because the following requests need the number as text. The id still goes into paramStr as a bare number.

The introductory comment speaks of a second test that calls endpoints without ids, which is no longer the second one, so it has to describe the new order. Nothing here asks the controllers to behave differently. If one of the new checks fails against them, that points to a real fault in the update, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the recruit-team endpoints beyond plain record keeping. A hand-made team is saved from
  * a JSON string, found by its code, updated by id and read back. Each step depends on the one
- * before it, since the id comes from the page query. A second test calls several endpoints without
- * ids or parameters and checks the answer each controller gives.
+ * before it, since the id comes from the page query. Another test renames one of two teams. The last
+ * calls several endpoints without ids or parameters and checks the answer each controller gives.
  */
 package com.altelio.laser.controller.rec;
 
@@ -19,6 +19,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The rules of /web/rec/recRecruitTeam (RecRecruitTeamCon) beyond its record keeping, and the id checks that the
@@ -42,33 +43,40 @@
      */
     @Test
     void handMadeTeamsAreOfOriginOneAndOfTheUsersMember() throws Exception {
-        // The random eight-character suffix keeps the code unique across runs, so the total of 1
-        // below counts only this team.
-        String code = "T" + UUID.randomUUID().toString().substring(0, 8);
-        mockMvc.perform(signedIn(BASE + "saveRecRecruitTeamUserManual.json")
-                .param("paramStr", "{\"recruitTeamCode\":\"" + code + "\",\"recruitTeamName\":\"Night shift\",\"memberCode\":\"P0009\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        String code = saveTeam("Night shift");
         // The save sent member code P0009, but the listing expects P0001, so the controller
         // replaced the given member.
-        String page = mockMvc.perform(signedIn(BASE + "queryRecRecruitTeamPageByUser.json").param("recruitTeamCode", code))
-                .andExpect(jsonPath("$.total").value(1))
+        findTeam(code)
                 .andExpect(jsonPath("$.list[0].recruitTeamOrgin").value("1"))
                 .andExpect(jsonPath("$.list[0].memberCode").value("P0001"))
-                .andExpect(jsonPath("$.list[0].memberName").value("Demo Company"))
-                .andReturn().getResponse().getContentAsString();
-        // The cast to Object selects String.valueOf(Object), turning the JSON number into text for
-        // the next request.
-        String id = String.valueOf((Object) JsonPath.read(page, "$.list[0].recruitTeamId"));
+                .andExpect(jsonPath("$.list[0].memberName").value("Demo Company"));
+        String id = idOf(code);
         // The id goes into paramStr as a bare JSON number, the way the listing returned it.
         mockMvc.perform(signedIn(BASE + "updateRecRecruitTeamManual.json").param("paramStr", "{\"recruitTeamId\":" + id + ",\"recruitTeamName\":\"Day shift\"}"))
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(signedIn(BASE + "getRecRecruitTeam.json").param("recruitTeamId", id))
                 .andExpect(jsonPath("$.recruitTeamName").value("Day shift"))
                 .andExpect(jsonPath("$.recruitTeamOrgin").value("1"));
-        // The same update without recruitTeamId is refused with the controller's parameter-error
-        // message.
-        mockMvc.perform(signedIn(BASE + "updateRecRecruitTeamManual.json").param("paramStr", "{\"recruitTeamName\":\"Day shift\"}"))
+        // What the update left out stays: still one team under the code, and of the same member.
+        findTeam(code).andExpect(jsonPath("$.list[0].memberCode").value("P0001"));
+        // An update without recruitTeamId is refused with the controller's parameter-error message,
+        // and its name does not reach the team.
+        mockMvc.perform(signedIn(BASE + "updateRecRecruitTeamManual.json").param("paramStr", "{\"recruitTeamName\":\"Spare shift\"}"))
                 .andExpect(jsonPath("$.msg").value("参数错误"));
+        mockMvc.perform(signedIn(BASE + "getRecRecruitTeam.json").param("recruitTeamId", id))
+                .andExpect(jsonPath("$.recruitTeamName").value("Day shift"));
+    }
+
+    @Test
+    void theManualUpdateLeavesTheUsersOtherTeamAlone() throws Exception {
+        String renamedId = idOf(saveTeam("Early shift"));
+        String otherId = idOf(saveTeam("Weekend shift"));
+        mockMvc.perform(signedIn(BASE + "updateRecRecruitTeamManual.json").param("paramStr", "{\"recruitTeamId\":" + renamedId + ",\"recruitTeamName\":\"Late shift\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn(BASE + "getRecRecruitTeam.json").param("recruitTeamId", renamedId))
+                .andExpect(jsonPath("$.recruitTeamName").value("Late shift"));
+        mockMvc.perform(signedIn(BASE + "getRecRecruitTeam.json").param("recruitTeamId", otherId))
+                .andExpect(jsonPath("$.recruitTeamName").value("Weekend shift"));
     }
 
     @Test
@@ -82,4 +90,26 @@
         // A get without an id answers with an empty body rather than a JSON object.
         mockMvc.perform(signedIn("/web/rec/recruitFile/getRecruitFile.json")).andExpect(content().string(""));
     }
+
+    private String saveTeam(String name) throws Exception {
+        // The random eight-character suffix keeps the code unique across runs, so the total of 1
+        // in findTeam counts only this team.
+        String code = "T" + UUID.randomUUID().toString().substring(0, 8);
+        mockMvc.perform(signedIn(BASE + "saveRecRecruitTeamUserManual.json")
+                .param("paramStr", "{\"recruitTeamCode\":\"" + code + "\",\"recruitTeamName\":\"" + name + "\",\"memberCode\":\"P0009\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        return code;
+    }
+
+    private ResultActions findTeam(String code) throws Exception {
+        return mockMvc.perform(signedIn(BASE + "queryRecRecruitTeamPageByUser.json").param("recruitTeamCode", code))
+                .andExpect(jsonPath("$.total").value(1));
+    }
+
+    private String idOf(String code) throws Exception {
+        String page = findTeam(code).andReturn().getResponse().getContentAsString();
+        // The cast to Object selects String.valueOf(Object), turning the JSON number into text for
+        // the next request.
+        return String.valueOf((Object) JsonPath.read(page, "$.list[0].recruitTeamId"));
+    }
 }
